The pause test in the draw video ad tests reads the reported duration by taking everything after the first "duration=" to the end of the report. It breaks with a confusing number-format error if another parameter follows the duration. If the parameter is missing, it parses an unrelated slice of the text. A negative duration also passes. The test should read the duration parameter itself, wherever it stands, fail clearly when it is absent, and reject negative values.

The test for a second pause after a resume drives the tt, ks and gdt players through start, pause, resume and pause. It then awaits six video_pause reports. For each one it computes `pause.indexOf("duration=") + 9`, takes the substring from there to the end and hands it to `Long.parseLong`. The check is that the result is under 60000. That parsing quietly assumes two things the test never checks. The first is that the duration is the last parameter of the report. The second is that the text "duration=" appears at all.

Both assumptions fail in ugly ways. Take a report such as "event=video_pause&slotId=403&duration=12&source=tt". Today the substring is "12&source=tt", and `parseLong` throws a NumberFormatException. That reads like a broken report rather than a test that depends on parameter order. If the parameter is missing, `indexOf` returns -1, the offset becomes 8, and the test tries to parse "deo_pause&slotId=403&…", which is a slice of the event name. A key that merely ends in "duration", such as a hypothetical "videoduration=", would also be matched. The only bound is the upper one, so a report carrying "duration=-5" passes, although no real play time can be negative.

I want a small helper next to `text` that splits the report on '&' and compares each key exactly. It returns the value after the '=' for the one it names. When nothing matches, it throws an AssertionError that names both the missing parameter and the full report. The failure then says what is wrong instead of surfacing as a parse error. I throw the AssertionError directly rather than calling `fail`, so the static imports stay as they are. The helper knows nothing of draw ads beyond the key=value&key=value shape that the show report in the first test already uses. It parses that shape rather than matching a whole string, because pause reports carry a duration that varies from run to run.

The test keeps awaiting the same six reports and keeps the upper bound of 60000. It also now requires the duration to be at least 0. For "event=video_pause&slotId=403&duration=12&source=tt" the helper yields "12", so the duration is 12 and the check passes where it used to throw. For a report ending in "duration=7", the result is 7 under both the old and the new parsing. For a report without the parameter, the message is now "no duration in …" followed by the report. For "duration=-5" the check now fails. The comment that explains the nine-character offset no longer describes the code, so it changes to say the value of the duration parameter is read wherever it stands.

Edge cases are few. A pair without '=' is skipped. If a key appears twice, the first wins, which matches the old first-occurrence behaviour of `indexOf`. An empty value gives a NumberFormatException from `parseLong`, which is still a clear failure. Nothing the test checks is loosened: the same count of reports is awaited, and every duration still has to be under 60000.

@@ -65,6 +65,20 @@
      */
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the value of the named parameter in a key=value&key=value report, wherever it
+     * stands, and fails the test naming the parameter and the report if it is missing.
+     */
+    private static String param(String report, String name) {
+        for (String pair : report.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        throw new AssertionError("no " + name + " in " + report);
     }
 
     @Test
@@ -150,10 +164,11 @@
             }
             for (int i = 0; i < 2 * players.length; i++) {
                 String pause = server.await("video_pause");
-                // The duration is the number after "duration=", which is 9 characters long. All
-                // calls run back to back, so real play time is near zero and each value must be
-                // under 60000.
-                assertTrue(pause, Long.parseLong(pause.substring(pause.indexOf("duration=") + 9)) < 60000);
+                // The duration is the value of the duration parameter, wherever it stands among
+                // the others. All calls run back to back, so real play time is near zero and each
+                // value must be at least 0 and under 60000.
+                long duration = Long.parseLong(param(pause, "duration"));
+                assertTrue(pause, duration >= 0 && duration < 60000);
             }
         }
     }
